The renderer's error count can only be kept by changing a bare shared field, so errors hit on two threads at once can be miscounted, and clearing the count can drop one. Offer a thread-safe way to count an error and to collect and clear the total.

Today errorCount is a plain public static int that starts at zero, and its comment says that nothing in this class updates it. Any code that wants to count an error has to write errorCount++ itself, and any code that wants a count per frame or per interval has to read the field and then set it to zero. Both are several steps on shared state. The renderer has a threadCount setting that defaults to 2, so errors probably can arise on more than one thread.

The values show the problem. If errorCount is 5 and two threads increment it together, both can read 5 and both write 6, so one error disappears. If a reader sees 7, another thread raises the field to 8, and the reader then writes 0, the eighth error is never reported. With countError the first case always ends at 7. With takeErrorCount the second case returns either 7, leaving the late error as a 1 for the next call, or 8, leaving 0.

I considered making the field volatile, but that cures only visibility; the increment would still be a separate read and write. Turning it into an AtomicInteger would solve the counting but change the type of a public field, and any code that uses it as an int would stop compiling. Two static synchronized methods share the class lock, keep the field as it is, and are cheap enough for something that should be rare. The count stops at Integer.MAX_VALUE instead of wrapping, because a negative number of errors would mislead whoever reads it.

Direct access to errorCount still works, but it bypasses the lock, so the field's comment has to say so as well as drop its claim that nothing here updates it. Whether any code increments the field directly still has to be checked; such places should move to countError. A test should pin down that many calls from several threads add up exactly, that takeErrorCount returns the total and leaves zero, that a second call straight after returns 0, and that counting at Integer.MAX_VALUE leaves the value there.

@@ -19,7 +19,8 @@
     public static boolean enableBlend = false;
 
     /**
-     * Starts at zero. Nothing in this class updates it.
+     * Starts at zero. Use countError and takeErrorCount to change it: a direct write bypasses
+     * their lock, so counts can get lost.
      */
     public static int errorCount = 0;
     public static boolean enableAlphaTest = false;
@@ -89,4 +90,21 @@
     public static boolean sortByState = true;
     /** Whether an object's collision listener runs when the object is built. */
     public static boolean useCollisionListener = true;
+
+    /** Adds one to errorCount, from any thread. The count stops at Integer.MAX_VALUE. */
+    public static synchronized void countError() {
+        if (errorCount < Integer.MAX_VALUE) {
+            errorCount++;
+        }
+    }
+
+    /**
+     * Returns errorCount and sets it back to zero in one step, so an error passed to countError
+     * meanwhile is kept for the next call.
+     */
+    public static synchronized int takeErrorCount() {
+        int count = errorCount;
+        errorCount = 0;
+        return count;
+    }
 }
